The account test only asks the server about the session after logging out, where it expects "G". It never shows that the same userId and WCToken were answered with "R" while the user was logged in. So "G" could just as well come from headers the server never accepted. When the current-user call fails with an error status, the failure also hides the status and body the server sent. The test should prove the session changed, and a failing call should say what the server answered.

The test keeps the session user from `AccountSteps.sessionUser()` just before clicking "Log out". After logout it asks `currentUserOf` what the server thinks of that user's id and token, and expects `userType` to be "G". The comment there says a logged-in user gets "R", but nothing checks that. If the helper sent the headers in a form the server ignored, or the token from `sessionUser()` had never been a valid session, the answer would still be "G". The assertion would pass without proving that logging out ended anything.

The direct fix is to ask the same question once while the session is still live, right after `user` is captured and before "Log out" is clicked, and expect "R". The pair "R" before and "G" after, for the identical `user`, is what shows the token was dropped. Comparing against a separately built guest request would prove less, because it would not use the same headers. The call goes through the existing helper, so both requests are built the same way. The "R" check must stay before the click, because afterwards the token no longer maps to the user.

The helper itself is weak when something goes wrong. Its comment notes that an error status makes `getInputStream` throw instead of returning a body. That means a 401 or 500 from the current-user endpoint surfaces as the platform's generic IOException. The body the server sent, which usually explains the rejection, is dropped. Now that the helper is called twice, that opacity matters more.

I read `getResponseCode()` first. For any status of 400 or more I read `getErrorStream()` and throw an IOException whose message carries the status and the error body. The error stream can be null when there is no body, so the message then says "(no body)" instead of failing on a null stream. Throwing an IOException keeps the method's `throws IOException` signature and the test's failure mode the same. Only the message becomes useful. Successful statuses still go through `getInputStream` and the JSON parse exactly as before. The helper comment that describes the throwing behaviour has to be rewritten to match.

Consider a valid session before logout that answers with a body whose `userType` is "R". Today nothing checks it. With the new check the assertion passes, and the later "G" check runs as before. Now consider a server that rejects the headers with 401 and a short JSON error. Today that surfaces as the generic exception from `getInputStream`. Afterwards it becomes "current-user answered 401: " followed by that JSON. If the server instead answers 200 with "G" before logout, the test now fails at the "R" assertion. Before, it would have passed silently.

@@ -60,6 +60,9 @@
             // The session user is kept before logging out, because its id and token are what the
             // server is asked about afterwards.
             UserBO user = AccountSteps.sessionUser();
+            // While the session is live the server knows that token as the registered user, so the
+            // "G" after logging out shows the token was dropped, not that it was never accepted.
+            assertEquals("R", currentUserOf(app, user).get("userType").getAsString());
             app.clickText("Log out");
             assertTrue(app.current() instanceof CategoryListActivity);
             assertFalse(AccountSteps.loggedIn());
@@ -73,13 +76,25 @@
 
     /** What the server answers as the current user to the session that the user had. */
     private static JsonObject currentUserOf(AppStart app, UserBO user) throws IOException {
-        // Sends the server the session's userId and WCToken headers directly. An error status
-        // makes getInputStream throw instead of returning a body.
+        // Sends the server the session's userId and WCToken headers directly. An error status is
+        // turned into an IOException that carries the status and the error body the server sent,
+        // since getInputStream would throw without them.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                 new java.net.URL(app.server.getEndpoint() + "2/user/store/9101/current-user").openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("userId", String.valueOf(user.getUserId()));
         connection.setRequestProperty("WCToken", user.getWCToken());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (error) {
+                    body = new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("current-user answered " + status + ": " + body);
+        }
         try (java.io.InputStream in = connection.getInputStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
